The paged search trusts the requested page number as it comes. When a caller asks for a page past the end, for instance after rows were deleted or the criteria narrowed the search, it gets an empty page even though the count shows rows. A page number below one binds a negative offset, which the database probably rejects. The search should serve the nearest existing page instead, and tell the caller which page it actually served and how many pages there are. Without that, a screen cannot correct its pager without its own arithmetic on the total.

The search runs twice against the same SQL. The first query wraps it in a COUNT(*) and keeps the count in total. The second appends an OFFSET/FETCH clause and binds the offset as (searchData.getAtPage() - 1) * searchData.getItemsPerPage() and the fetch size as getItemsPerPage(). The count is known before the page query runs, but it is only passed back as the "TOTAL" string and is never used to check the page number. That is the gap. The method already has everything it needs to tell whether the requested page exists, and it does not use it.

Take 45 matching rows, 20 rows per page, and atPage 5. Today the offset bound is 80, the page query returns nothing, and the result holds "TOTAL" = "45" with an empty "RESULT". The caller sees a count of rows and an empty page. With atPage 0 the offset bound is -20, which the database will probably refuse, so the search ends in an EngineException for a value that is only a bad page number.

I want the method to work out the number of pages from total and the page size, bring atPage into the range from 1 to that number, and use that page for the offset. With the example above there are 3 pages, so atPage 5 becomes page 3, the offset is 40, and rows 41 to 45 come back. atPage 0 becomes page 1 with offset 0. So that the caller knows what it got, the result gains two entries: "PAGE" with the page served and "PAGES" with the page count. Both are Strings, like "TOTAL", so the map stays consistent. Existing callers read "TOTAL" and "RESULT", which keep their keys and types. The object comes from the engine factory as a plain new SearchDAOImpl, so nothing else has to change to pick this up.

The clamping belongs here and not in the callers, because only this method holds the count at the moment the page is chosen. Clamping before the count is known would need a third query or a guess. Another option is to return an empty page along with the page count and let the caller ask again. That costs a second round trip for every stale page number, and each screen would still need its own logic to do it.

I put the arithmetic in two small private static helpers next to search, one that counts pages and one that clamps the page. This keeps the method body readable and lets each rule be stated in its own comment. Counting pages is a ceiling division. I do it in long, so a total near the int limit plus the page size cannot overflow. When total is zero or the page size is not positive there are no pages, and the clamp then gives page 1. So an empty search binds offset 0 and reports "PAGE" = "1" and "PAGES" = "0". That is the natural thing for a pager to show and it avoids any division by zero.

The order of the clamp matters. First I bring atPage down to pages, and then I raise it to at least 1. Done the other way, zero pages would leave page 0 and the negative offset would come back. A non-positive page size still binds a fetch size as before. I do not reinterpret it, because that would be a different option and would change what such callers get today. Only the offset changes, and it is now never negative.

The binding positions stay as they are: the offset at getIndex() and the fetch size right after it. Only the value of the offset changes. The method's comment has to describe the clamping and the two new keys, since it currently says the rows of page atPage are returned, and that is no longer true past the end.

A test should pin down a page past the end being served as the last page with matching "PAGE" and "PAGES", a page of zero or below being served as page 1, an exact multiple such as 40 rows at 20 per page giving 2 pages rather than 3, and an empty search giving "PAGES" = "0" and "PAGE" = "1" with an empty "RESULT". For a page inside the range, the offset, the rows and "TOTAL" must be exactly what they are today.

@@ -20,9 +20,12 @@
 	private static transient Logger logger = Logger.getLogger(SearchDAOImpl.class);
 
 	/**
-	 * Answers the row count under "TOTAL" as a String and the rows of page atPage (one-based, of
+	 * Answers the row count under "TOTAL" as a String and the rows of one page (one-based, of
 	 * itemsPerPage rows) under "RESULT" as an ArrayList of maps keyed by column label. The page
-	 * bounds are bound after the search values, from position index on.
+	 * served is atPage brought into the range of existing pages: below the first page it is the
+	 * first, past the last page it is the last. Its number goes under "PAGE" and the number of
+	 * pages under "PAGES", both as Strings. The page bounds are bound after the search values,
+	 * from position index on.
 	 */
 	@Override
 	public HashMap<String, Object> search(SearchDataM searchData) throws EngineException {
@@ -44,12 +47,15 @@
 			}
 			rs.close();
 			ps.close();
+			int pages = countPages(total, searchData.getItemsPerPage());
+			int page = clampPage(searchData.getAtPage(), pages);
+			logger.debug("page >> " + page + " of " + pages);
 
 			String pageSQL = searchData.getSQL() + " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
 			logger.debug("pageSQL >> " + pageSQL);
 			ps = conn.prepareStatement(pageSQL);
 			SQLQueryEngineDAOImpl.setParameters(ps, searchData.getSqlCriteria());
-			ps.setInt(searchData.getIndex(), (searchData.getAtPage() - 1) * searchData.getItemsPerPage());
+			ps.setInt(searchData.getIndex(), (page - 1) * searchData.getItemsPerPage());
 			ps.setInt(searchData.getIndex() + 1, searchData.getItemsPerPage());
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -57,6 +63,8 @@
 			}
 			result.put("TOTAL", String.valueOf(total));
 			result.put("RESULT", results);
+			result.put("PAGE", String.valueOf(page));
+			result.put("PAGES", String.valueOf(pages));
 		} catch (Exception e) {
 			logger.fatal("ERROR", e);
 			throw new EngineException(e.getMessage());
@@ -65,4 +73,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Answers how many pages of itemsPerPage rows hold total rows; none when there are no rows or
+	 * the page size is not positive.
+	 */
+	private static int countPages(int total, int itemsPerPage) {
+		if (total <= 0 || itemsPerPage <= 0) {
+			return 0;
+		}
+		return (int) (((long) total + itemsPerPage - 1) / itemsPerPage);
+	}
+
+	/**
+	 * Answers atPage brought into the range 1 to pages; the first page when there are no pages.
+	 */
+	private static int clampPage(int atPage, int pages) {
+		if (atPage > pages) {
+			atPage = pages;
+		}
+		if (atPage < 1) {
+			atPage = 1;
+		}
+		return atPage;
+	}
 }
